The renew button in the plan panel can end up with a click action that writes to the wrong loading state. The remembered action is rebuilt only when the scope, shop service, renewal callback, context or completion changes. If the caller hands in a different loading state object, the button shows the new state, but the old action keeps updating the stale one. The spinner then never appears and the button stays clickable during a renewal. The action should always be rebuilt against the loading state that the button currently reads.

In branch 0 the panel reads the current loading value from `loadingState` and passes it to `AlertDialogHelper.primaryButton`. The click action is a `RenewPlanAction` that captures the scope, `loading`, the shop service, the renewal callback, the context and the completion callback. It is stored with `composer.rememberedValue()` and is rebuilt only when `zI` is true or the slot holds `Composables.EMPTY`. `zI` ORs together change checks for five of those six inputs. The loading state is the one left out, and the existing comment says so plainly.

That gap is a real bug and not just a style point. The action writes to the state it captured, while the button reads from `this.loadingState` on every run of the body. Take a first composition with state object A. The slot is `EMPTY`, so an action holding A is stored. Now recompose with the same scope, service, callback, context and completion, but with state object B. All five checks return false and the slot is not `EMPTY`, so the old action holding A is reused. The button reads B, which is still false. A click flips A to true, nothing the button observes changes, and a second click starts a second renewal. With the fix, the same sequence builds a fresh action holding B. The click then flips B and the button shows the loading state at once.

In the one use I know of, the caller passes `manage.renewing` as the state. Whether that object is ever swapped, for example when the manage screen reloads its model, still has to be checked. But the panel should not rely on its caller keeping the object stable when the fix costs a single extra slot comparison.

I could simply add one more `| composer.changedInstance(loading)` term to the long expression. I would rather move the whole remember step into a small private method on the class that returns the `Callback`. That gives one place that lists every captured input next to the constructor call that captures them. Anyone who later adds a captured field then sees the check to extend right beside it. The method takes the composer and the local `loading` so that branch 0 keeps reading the value and building the button exactly as before. I keep `changed` for `onRenewed` and `changedInstance` for the other objects, as the current code does. I use `changedInstance` for the state object, since identity is what matters there.

One detail needs care. The checks must stay combined with the non-short-circuit `|`, never `||`. Each `changed` or `changedInstance` call reads and updates its own slot in the composition. If a short-circuit skipped some of them, the slot layout would differ between runs. So every check is evaluated on every run, in a fixed order, with the new loading check last. That order is the same on every composition of this body, and that is all the slot table needs.

The rest of branch 0 stays as it is. The title text, the spacing modifier, the `zBooleanValue` read and the `primaryButton` arguments, including the flags 54 and 20, are unchanged. The only difference is that the `Callback` argument now comes from the helper. The default branch already passes `this.loadingState` into the nested instance with switchId 0, so the card's content reaches the same branch-0 code and gets the fix without any change there.

Two comments become wrong and need mending. The inline comment that says the loading state is not part of the check goes away with the block it describes. The constructor's note says the same state is read for the button and handed to the action; it should also say the action is rebuilt when that state object changes. The class header describes the click action as built from the listed inputs, and I extend it to say the action is rebuilt when any of them changes.

Edge cases. On the first composition the slot is `EMPTY` and the action is built whatever the checks say, as before. If the same state object comes in again with an unchanged value, every check is false and the remembered action is reused, so no action is rebuilt during ordinary recomposition. If only the loading value flips, the state object is the same instance, so the action is not rebuilt. That is correct, because the action already holds that instance. Callers see nothing different except that the action now follows the state they pass in.

A test should compose the panel with state A, recompose it with state B and the other inputs unchanged, trigger the button's action, and assert that B is the state that changes. A second case should recompose with the same A and assert that the remembered action instance is reused.

@@ -2,8 +2,8 @@
  * Composable content for a plan renewal panel, with the branch chosen by switchId. The default
  * branch draws a card whose content is a new instance of this class with switchId 0. Branch 0
  * draws a title and a primary button whose click action is built from the shared coroutine scope,
- * shop service, renewal callback, context, completion callback and loading state. Both branches
- * call skip instead when shouldExecute declines.
+ * shop service, renewal callback, context, completion callback and loading state, and rebuilt
+ * whenever any of those inputs changes. Both branches call skip instead when shouldExecute declines.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public final MutableState loadingState;
 
     /**
-     * The same loading state is both read for the button and handed to the renewal action.
+     * The same loading state is both read for the button and handed to the renewal action. The
+     * action is rebuilt when a different state object is passed, so both always use the same one.
      */
     public PlanPanelContent(CoroutineScope coroutineScope, ShopServiceHolder offerServiceHolder, Function1 function1, Context context, CompletionCallback completionCallback, MutableState loadingState, int i) {
         this.switchId = i;
@@ -29,6 +30,30 @@
         this.context = context;
         this.completion = completionCallback;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Returns the remembered click action for the renew button. Every input the action captures
+     * takes part in the change check, including the loading state object, so a remembered action
+     * never keeps writing to a state that the button no longer reads.
+     */
+    private Callback rememberRenewAction(Composer composer, MutableState loading) {
+        CoroutineScope coroutineScope = this.config;
+        // The checks are combined with | and not ||, so each one runs on every composition and
+        // the slots they use stay in the same order.
+        boolean zI = composer.changedInstance(coroutineScope)
+                | composer.changedInstance(this.shopService)
+                | composer.changed(this.onRenewed)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.completion)
+                | composer.changedInstance(loading);
+        Object objN = composer.rememberedValue();
+        // EMPTY marks a slot where nothing has been remembered yet, as on the first composition.
+        if (zI || objN == Composables.EMPTY) {
+            objN = new RenewPlanAction(coroutineScope, loading, this.shopService, this.onRenewed, this.context, this.completion, 4);
+            composer.updateRememberedValue(objN);
+        }
+        return (Callback) objN;
     }
 
     @Override
@@ -52,18 +77,10 @@
                     // The current loading value is read on each run of the body and passed to the
                     // button.
                     boolean zBooleanValue = (Boolean) loading.getValue();
-                    CoroutineScope coroutineScope = this.config;
-                    // The action is rebuilt when the scope, service, callback, context or
-                    // completion changes. The loading state is not part of this check.
-                    boolean zI = (composer.changedInstance(coroutineScope) | composer.changedInstance(this.shopService)) | composer.changed(this.onRenewed) | composer.changedInstance(this.context) | composer.changedInstance(this.completion);
-                    Object objN = composer.rememberedValue();
-                    // EMPTY marks a slot where nothing has been remembered yet, as on the first
-                    // composition.
-                    if (zI || objN == Composables.EMPTY) {
-                        objN = new RenewPlanAction(coroutineScope, loading, this.shopService, this.onRenewed, this.context, this.completion, 4);
-                        composer.updateRememberedValue(objN);
-                    }
-                    AlertDialogHelper.primaryButton("تمدید پلن فعلی", modifierD, false, zBooleanValue, null, (Callback) objN, composer, 54, 20);
+                    // The action is rebuilt when the scope, service, callback, context,
+                    // completion or loading state object changes.
+                    Callback renewAction = rememberRenewAction(composer, loading);
+                    AlertDialogHelper.primaryButton("تمدید پلن فعلی", modifierD, false, zBooleanValue, null, renewAction, composer, 54, 20);
                 } else {
                     composer.skip();
                 }
